BidSheetsForEvent reports the points and days the server says are still available, but those totals stay fixed while a crew member prepares bids that have not been sent yet. A screen therefore cannot tell from this object whether another bid still fits. Let callers set points and days aside for unsent bids, refuse a request when either amount exceeds what is left, give amounts back, and read what remains. Negative amounts are a caller error. The server's totals must keep reading as they do today, amounts set aside must survive parcelling, and fresh server data must start with nothing set aside.

Today availablePoints and availableDays are filled in by the two constructors, from json.optInt in one and from parcel.readInt in the other. Both have a private setter, so no caller can move them afterwards. They are a statement by the server about the moment of the response, and nothing in the class relates them to bids that the crew member is still putting together. Any screen that wants a running balance has to keep its own counters beside this object, and those counters are lost or drift unless every screen handles them the same way.

The most direct answer would be to lower availablePoints itself whenever a bid is prepared. I decide against that because the property would then mean two things: the server's figure at first, and a local estimate later. Existing readers would see a different number without asking for it, and undoing a bid could push the value past what the server granted, with no record of the original limit. Keeping the server's totals untouched and storing the set-aside amounts separately avoids both problems. I add reservedPoints and reservedDays as private state, and derive remainingPoints and remainingDays by subtraction, so there is no second balance to keep in step.

Another option is to compute the balance from bidSheets. That depends on how BidSheet and its bids express their cost, and on whether the server has already deducted the bids it returns from the available totals. Both would have to be checked first, and a wrong guess would count the same points twice. Explicit amounts from the caller need neither assumption: they stand for whatever comes on top of what the server already knows.

Points and days belong to the same bid, so reserve takes both and treats them as one step. It compares each amount with what remains before it changes anything, and returns false when either is too large. Two separate calls could succeed for points and fail for days, which would leave the caller to clean up half a reservation. A Boolean suits this because running out of points is an ordinary outcome that a screen will want to show, not an exceptional one.

Take a response with availablePoints 100 and availableDays 10. Under the present lines the object answers 100 and 10 however many bids are being prepared. Under the new lines, reserve(60, 4) returns true and leaves remainingPoints at 40 and remainingDays at 6. A following reserve(50, 1) returns false because 50 is more than 40, and the balance stays at 40 and 6 although the single day would have fitted. Throughout, availablePoints still reads 100 and availableDays still reads 10.

Negative arguments need a decision, since reserve(-20, 0) would otherwise act as a hidden release. Both functions reject them with require, which throws IllegalArgumentException. Releasing more than is set aside is milder, so release stops at zero: with 60 points and 4 days reserved, release(80, 4) brings the balance back to 100 and 10 and no further. An amount equal to the balance is accepted, because the comparison is strictly greater than. When the JSON has no availablePoints key, optInt yields 0, so any positive request for points is refused, which is the cautious result.

The reservations also have to pass through the Parcel, or an object handed to another screen would quietly show the full balance again. I write the two integers after availableDays and read them in the same position, which leaves the order of the existing fields alone. The header comment speaks of six fields, so it has to say eight. The JSON constructor needs no assignment, because both properties start at 0. That is also the right behaviour after sending: PostBidSheetsRepository builds a new BidSheetsForEvent from its JSON object, so the new instance begins with nothing set aside and relies on the totals in that JSON.

One thing for callers to know is that reserve and release change the object in place. AnnualRoundViewModel keeps these objects in a HashMap inside a MutableLiveData, and changing an element of that map does not notify observers. A screen that shows the balance has to set the value again or refresh itself. I leave that to the caller, because this class has no link to LiveData. The functions are also not synchronised; they are probably only called from the main thread, as screen state usually is.

A test should pin down the sequence above, including the refused request that leaves both balances alone. It should also cover a request for exactly the remaining amounts, the floor in release, and the exception for a negative points or days value. A Parcel round trip with reservations in place should give back the same remainingPoints and remainingDays as well as the original totals, which would expose any mismatch between the read and write order. Finally, an object built from JSON should report remaining amounts equal to the available ones.

@@ -2,8 +2,12 @@
  * Gathers a crew member's bid sheets for one event, together with the event details, the round
  * number and the points and days still available. It is built from server JSON, where each entry
  * of bidSheets becomes a BidSheet that in turn parses its own bids. It can also be rebuilt from a
- * Parcel, whose constructor reads the six fields in exactly the order writeToParcel writes them.
+ * Parcel, whose constructor reads the eight fields in exactly the order writeToParcel writes them.
  * In the Parcel, CrewMemberEvent is nested as a Parcelable and the sheets as a typed list.
+ *
+ * Points and days can be set aside for bids that have not been sent yet. These reservations exist
+ * only on the device: the Parcel carries them, while an object built from server JSON starts
+ * without any.
  */
 package com.ixvilix.crewmobile.data.model.bidding.leaves
 
@@ -23,6 +27,16 @@
     var availableDays: Int = 0
         private set
 
+    // Set aside on the device for unsent bids. The available totals above stay as the server
+    // reported them.
+    private var reservedPoints: Int = 0
+    private var reservedDays: Int = 0
+
+    val remainingPoints: Int
+        get() = availablePoints - reservedPoints
+    val remainingDays: Int
+        get() = availableDays - reservedDays
+
     constructor(parcel: Parcel) : this() {
         crewMemberEvent = parcel.readParcelable(CrewMemberEvent::class.java.classLoader)
         roundNumber = parcel.readInt()
@@ -30,6 +44,8 @@
         bidSheets = parcel.createTypedArrayList(BidSheet.CREATOR)
         availablePoints = parcel.readInt()
         availableDays = parcel.readInt()
+        reservedPoints = parcel.readInt()
+        reservedDays = parcel.readInt()
     }
 
     constructor(json: JSONObject) : this() {
@@ -59,6 +75,33 @@
         availableDays = json.optInt("availableDays")
     }
 
+    /*
+     * Sets points and days aside for an unsent bid. Both are taken together or not at all: if
+     * either exceeds what remains, nothing changes and the result is false.
+     */
+    fun reserve(points: Int, days: Int): Boolean {
+        require(points >= 0 && days >= 0) { "points and days must not be negative" }
+
+        if (points > remainingPoints || days > remainingDays) {
+            return false
+        }
+
+        reservedPoints += points
+        reservedDays += days
+        return true
+    }
+
+    /*
+     * Gives back points and days set aside earlier. Releasing more than is reserved stops at zero,
+     * so the remaining amounts never exceed the available ones.
+     */
+    fun release(points: Int, days: Int) {
+        require(points >= 0 && days >= 0) { "points and days must not be negative" }
+
+        reservedPoints = (reservedPoints - points).coerceAtLeast(0)
+        reservedDays = (reservedDays - days).coerceAtLeast(0)
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeParcelable(crewMemberEvent, flags)
         parcel.writeInt(roundNumber)
@@ -66,6 +109,8 @@
         parcel.writeTypedList(bidSheets)
         parcel.writeInt(availablePoints)
         parcel.writeInt(availableDays)
+        parcel.writeInt(reservedPoints)
+        parcel.writeInt(reservedDays)
     }
 
     override fun describeContents(): Int {
